The column editor's setup method does everything in one long block: the title, the list of field titles, the initial checks, the OK button and its saving loop. The rule that list position i stands for the i-th default field is used twice, once when checking and once when saving, in loops far apart that are linked only by a comment. Split the screen setup into focused parts, with the two directions of that mapping next to each other, so they can be read and changed together. Behaviour must stay the same: same views, ids, checks, saved order and results.

Today onInitState builds the whole editor inline. It creates a vertical LinearLayout and a title TextView reading the COLUMNS string plus the LAYOUT_ID extra. It takes the portfolio config and its defaults as fields. It builds a list of titles with TableConfigs.title, creates a ListView with id android.R.id.list in multiple-choice mode, and checks position i when config.columns() contains fields.get(i). It then adds an OK button whose click handler walks the positions again, collects the checked fields in default order, saves them, sets RESULT_OK and finishes.

The awkward part is the position-to-field mapping. Turning fields into list rows and checks sits near the top. Turning checked rows back into fields sits inside an anonymous listener further down. A comment above fields is the only link between the two loops. Someone who changes how rows map to fields, for example by filtering the defaults, has to find and change both loops together, and nothing in the code's structure points there. The method also reads as one long stream of view wiring, so the editor's actual logic is hard to pick out.

I want three private helpers. createTitle returns the title view. createFieldList takes the config and the fields and returns the ready, pre-checked ListView. checkedFields takes the list and the fields and returns the checked fields in default order. Putting createFieldList and checkedFields next to each other at the bottom of the class keeps both directions of the mapping side by side. onInitState shrinks to assembling parts: add the title, get the config and fields, add the list, add the button. The click handler becomes a single save call on checkedFields(list, fields), followed by the same setResult and finish.

I also considered passing config.columns() into createFieldList as a collection, so it is read once instead of once per row. That would mean declaring a parameter type for whatever columns() returns, and I would be guessing at that type. Instead I pass the config and keep the call config.columns().contains(fields.get(i)) exactly as it is. Reading it once would be a separate concern anyway, not part of this clean-up. checkedFields can be static because it touches only its arguments. createTitle and createFieldList need the activity as their Context and for getString and getIntent, so they stay instance methods.

The ids and the order in which views join the layout must not change. The title is added first, then the list with MATCH_PARENT width, zero height and weight 1, then the button with id android.R.id.button1. The list keeps id android.R.id.list and CHOICE_MODE_MULTIPLE, and the adapter still uses simple_list_item_multiple_choice with the same titles. Tests or tools that look views up by those platform ids probably rely on them, so createFieldList sets the same id before returning. The fields and list locals in onInitState stay final, because the anonymous OnClickListener still captures both.

A worked example, with defaults [a, b, c] and columns [c, a]. Today the checking loop checks positions 0 and 2, leaves 1 unchecked, and pressing OK saves [a, c]. After the change, createFieldList runs the same loop over the same fields with the same contains test, so positions 0 and 2 are checked. checkedFields walks 0 to 2, keeps a and c, and returns [a, c], which the handler saves. If the user also unchecks a before OK, both versions save [c]. The result follows default order, not column order, and that stays true because checkedFields iterates fields by index just as the old inline loop did.

Edge cases carry over unchanged. With empty defaults, both loops do nothing, the list is empty, and OK saves an empty list. Without the LAYOUT_ID extra, getStringExtra returns null and the title reads "Columns: null". That is a documented quirk, and its comment moves with the code into createTitle. start is untouched, so the PortfolioActivity flow reaches the same screen, and so does the debug menu, which builds its own intent and opens the editor without any extras. PortfolioBaseActivity still sees the same REQUEST_CODE.

The comments have to follow the code. The comment above fields talks about "the checking loop and the OK handler". After the change it should name createFieldList and checkedFields as the two places that map position i to fields.get(i). The example comment about checking positions 0 and 2 moves with the checking loop. The comment about saving [a, c] in default order moves with the saving loop into checkedFields, where "that example" still sits just below the helper that holds the first half of the example.

Nothing outside the file changes. The class name, REQUEST_CODE, LAYOUT_TYPE, LAYOUT_ID and start keep their signatures. WebAppColumnsChooserActivity only reads the constants, and PortfolioActivityTest only checks the started component's class name, so both are unaffected.

A test worth having launches the activity with LAYOUT_ID set and a portfolio config whose columns are a strict subset of its defaults in a different order. It should check that the list found by android.R.id.list has exactly the matching positions checked. After toggling one row and clicking android.R.id.button1, it should check that the saved columns come out in default order and the result is RESULT_OK. A second case should press back and assert RESULT_CANCELED with the saved columns unchanged. Together these pin down both directions of the mapping now gathered in the two helpers.

@@ -45,29 +45,14 @@
     protected void onInitState(Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        // If the activity starts without the LAYOUT_ID extra, the title reads "Columns: null".
-        title.setText(getString(R.string.COLUMNS) + ": " + getIntent().getStringExtra(LAYOUT_ID));
-        content.addView(title);
+        content.addView(createTitle());
 
         // The portfolio's is the only table config.
         final ColumnConfig config = TableConfigs.getPortfolioConfig();
-        // List positions follow this order, so the checking loop and the OK handler both map
+        // List positions follow this order, so createFieldList and checkedFields both map
         // position i to fields.get(i).
         final List<String> fields = config.defaults();
-        List<String> titles = new ArrayList<>();
-        for (String field : fields) {
-            titles.add(getString(TableConfigs.title(field)));
-        }
-        final ListView list = new ListView(this);
-        list.setId(android.R.id.list);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        for (int i = 0; i < fields.size(); i++) {
-            // A field is checked when the current columns contain it. For example, defaults [a, b,
-            // c] with columns [c, a] check positions 0 and 2.
-            list.setItemChecked(i, config.columns().contains(fields.get(i)));
-        }
+        final ListView list = createFieldList(config, fields);
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         Button ok = new Button(this);
@@ -76,15 +61,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> checked = new ArrayList<>();
-                for (int i = 0; i < fields.size(); i++) {
-                    if (list.isItemChecked(i)) {
-                        // Checked fields keep the defaults' order, not the current column order,
-                        // so that example saves [a, c].
-                        checked.add(fields.get(i));
-                    }
-                }
-                config.save(checked);
+                config.save(checkedFields(list, fields));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -94,4 +71,40 @@
         // stays false here.
         setContentView(content);
     }
+
+    private TextView createTitle() {
+        TextView title = new TextView(this);
+        // If the activity starts without the LAYOUT_ID extra, the title reads "Columns: null".
+        title.setText(getString(R.string.COLUMNS) + ": " + getIntent().getStringExtra(LAYOUT_ID));
+        return title;
+    }
+
+    private ListView createFieldList(ColumnConfig config, List<String> fields) {
+        List<String> titles = new ArrayList<>();
+        for (String field : fields) {
+            titles.add(getString(TableConfigs.title(field)));
+        }
+        ListView list = new ListView(this);
+        list.setId(android.R.id.list);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        for (int i = 0; i < fields.size(); i++) {
+            // A field is checked when the current columns contain it. For example, defaults [a, b,
+            // c] with columns [c, a] check positions 0 and 2.
+            list.setItemChecked(i, config.columns().contains(fields.get(i)));
+        }
+        return list;
+    }
+
+    private static List<String> checkedFields(ListView list, List<String> fields) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (list.isItemChecked(i)) {
+                // Checked fields keep the defaults' order, not the current column order,
+                // so that example saves [a, c].
+                checked.add(fields.get(i));
+            }
+        }
+        return checked;
+    }
 }
